A terminal's facing is fixed when it is placed: it always faces the player who put it down. A terminal placed the wrong way round can only be fixed by breaking it and placing it again. That risks the project stored in its block entity and is tedious when terminals are built into walls. Sneaking and clicking with an empty hand should turn the terminal a quarter turn clockwise in place, keeping its block entity and project. A plain empty-hand click should still open the editor, and clicks with a program disk should behave as they do now.

The terminal gets its orientation once, in getStateForPlacement, where FACING is set to the reverse of the placer's horizontal look direction. After that, only rotated and mirrored change FACING. Those run when a structure or template is transformed, not when a player interacts. In useEmpty, every empty-hand use on the server goes the same way: if a TerminalBlockEntity sits at pos, the opener is called, and the server returns CONSUME either way. A player has no way to reorient a terminal without breaking it. Because the block holds a block entity with the project in it, breaking is the costly way to fix a mistake.

Sneaking with an empty hand is the natural gesture for this. Vanilla already treats secondary use as "do the other thing". When the hand holds an item, sneaking bypasses the block's use entirely, so the disk path in useWith is unaffected. With an empty hand, the block still receives the use and can tell from player.isSecondaryUseActive() whether the player is sneaking. So the opener keeps the plain click, and the sneaking click takes the turn.

For the turn itself, I reuse the block's existing rotation path rather than setting FACING directly. state.rotate(rotation) goes through rotated, which already maps FACING with Rotation.rotate. mirrored already uses the same call. Going through it keeps one definition of how this block turns. If rotated ever learns about another orientation-dependent property, the sneak turn picks that up for free. I keep the step in a private constant, a Rotation of CLOCKWISE_90, so the direction is named in one place.

Another option the code suggests is to copy getStateForPlacement and point the terminal toward the sneaking player. That can never make a terminal face away from the player, and it depends on where the player stands. A fixed clockwise step reaches all four horizontal facings from any standing position, and four uses return to the start. That is easier to predict.

The block entity must survive. level.setBlock with a new state of the same block keeps the existing block entity at that position. Only a change to a different block removes it, and the chunk then updates the entity's cached state. So the project stays where it is. I use Block.UPDATE_ALL so neighbours are notified and clients receive the new state. The rendered facing then updates without relogging.

The turn should only happen on the server, in the same way the opener only runs for a ServerPlayer. I keep the existing split. Inside the ServerPlayer branch, a sneaking player gets the turn and CONSUME, and the opener is not called. A non-sneaking player gets the current behaviour unchanged. The client branch still only returns SUCCESS, so the hand swings on both kinds of click and the server does the real work.

A turn with no feedback is easy to miss, especially on a terminal deep in a wall. I play the item frame rotation sound at the block position through level.playSound with a null player. Every nearby client then hears it, including the one who clicked, since the server triggers it. That needs imports for SoundEvents and SoundSource, placed after the ServerPlayer import to keep the import list alphabetical.

Example: a terminal facing SOUTH. Today, a sneaking empty-hand click from any side opens the editor on "main.c", since the server-side opener always passes that file name, and FACING stays SOUTH. With the change, the same click leaves the editor closed, sets FACING to WEST (clockwise rotation maps south to west), and plays the sound. Three more such clicks give NORTH, EAST and SOUTH again. A non-sneaking empty-hand click on that terminal still opens the editor exactly as now.

Second example: a player sneaking while holding a ProgramDisk. Vanilla skips the block's use for a sneaking player with an item, so neither useWith nor useEmpty is consulted, and the disk's own handling runs as before. A non-sneaking player with a disk still gets FAIL from useWith, which also skips useEmpty. The comment there says that FAIL skips "the empty-hand use that opens the editor". That use now also turns the terminal, so I reword the comment to say it skips the empty-hand use entirely.

Edge cases. If no TerminalBlockEntity is at pos, the sneaking turn still works, because it only touches the block state. That is right: reorienting doesn't need a project. The unset-opener case is unaffected, because sneaking never reaches the opener, so it no longer logs the "No editor opener installed" warning for a sneak. Otherwise the warning is logged as before. ConsoleScreenBlock shares TerminalBlock.FACING but has its own use handling, so it gains no sneak turn. That is consistent with this being a terminal feature.

The header comment and the class javadoc both describe the interaction model. Both need to mention that a sneaking empty-hand use turns the terminal in place, or they will understate what a click does.

A test should pin down several things. The sequence SOUTH, WEST, NORTH, EAST, SOUTH over four sneaking empty-hand uses. The same TerminalBlockEntity instance still at pos after a turn. The opener not called on a sneaking use but called on a plain one. The client returning SUCCESS while the server returns CONSUME for both kinds of click. And, for a disk held without sneaking, useWith still returning FAIL.

@@ -1,9 +1,11 @@
 /*
  * An entity block that faces its placer and holds a TerminalBlockEntity at each position. An
  * empty-hand use on the server hands the player and that entity to a static opener set by
- * setOpener, while a held ProgramDisk skips that use. Rotation and mirroring turn the facing, so
- * the block keeps its orientation relative to its surroundings when transformed. Without an
- * installed opener, a use only logs a warning with the block position.
+ * setOpener, while a held ProgramDisk skips that use. A sneaking empty-hand use does not open
+ * anything; it turns the terminal a quarter turn clockwise in place, keeping its entity and with
+ * it the project. Rotation and mirroring turn the facing, so the block keeps its orientation
+ * relative to its surroundings when transformed. Without an installed opener, a plain use only
+ * logs a warning with the block position.
  */
 package telretra.common.terminal;
 
@@ -12,6 +14,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -34,7 +38,7 @@
 
 /**
  * The terminal: an entity block facing its placer, whose project a click opens in the editor
- * through an installed opener.
+ * through an installed opener, and which a sneaking click with an empty hand turns in place.
  */
 public final class TerminalBlock extends TelretraEntityBlock {
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
@@ -45,6 +49,12 @@
     private static BiConsumer<ServerPlayer, TerminalBlockEntity> opener = (player, terminal) ->
         TelretraMod.LOGGER.warn("No editor opener installed; the terminal at {} does nothing", terminal.getBlockPos());
 
+    /**
+     * The step a sneaking empty-hand use turns the terminal by; four uses bring it back to where it
+     * started, so every horizontal facing can be reached from any side.
+     */
+    private static final Rotation SNEAK_TURN = Rotation.CLOCKWISE_90;
+
     public TerminalBlock(BlockBehaviour.Properties properties) {
         super(properties, TerminalBlock::new);
         // South is only the default; placement sets the real facing.
@@ -54,6 +64,17 @@
     /** Install the server-side opener. */
     public static void setOpener(BiConsumer<ServerPlayer, TerminalBlockEntity> newOpener) {
         opener = newOpener;
+    }
+
+    /**
+     * Turn the terminal at pos one step and play the turning sound. The block stays the same, so the
+     * terminal entity, and with it the project, stays in place.
+     */
+    private static void turn(BlockState state, Level level, BlockPos pos) {
+        // Going through rotate keeps a single definition of how the terminal turns: rotated.
+        BlockState turned = state.rotate(SNEAK_TURN);
+        level.setBlock(pos, turned, Block.UPDATE_ALL);
+        level.playSound(null, pos, SoundEvents.ITEM_FRAME_ROTATE_ITEM, SoundSource.BLOCKS, 1.0F, 1.0F);
     }
 
     @Override
@@ -89,13 +110,20 @@
     public InteractionResult useWith(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
                                      InteractionHand hand, BlockHitResult hit) {
         // A held program disk goes on to the item, which loads onto or saves from this terminal:
-        // FAIL consumes nothing and, unlike PASS, skips the empty-hand use that opens the editor.
+        // FAIL consumes nothing and, unlike PASS, skips the empty-hand use that opens the editor
+        // or turns the terminal.
         return stack.getItem() instanceof ProgramDisk ? InteractionResult.FAIL : InteractionResult.PASS;
     }
 
     @Override
     public InteractionResult useEmpty(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (player instanceof ServerPlayer serverPlayer) {
+            // Sneaking turns the terminal instead of opening the editor; no terminal entity is
+            // needed for that.
+            if (serverPlayer.isSecondaryUseActive()) {
+                turn(state, level, pos);
+                return InteractionResult.CONSUME;
+            }
             // The opener runs only when a terminal entity is at pos, but the server returns
             // CONSUME either way.
             if (level.getBlockEntity(pos) instanceof TerminalBlockEntity terminal) {
@@ -103,7 +131,8 @@
             }
             return InteractionResult.CONSUME;
         }
-        // The client only reports SUCCESS; the editor is opened from the server side.
+        // The client only reports SUCCESS; the editor is opened, or the terminal turned, from the
+        // server side.
         return InteractionResult.SUCCESS;
     }
 }
